The server list tests choose a server only by clicking the second row of the full list, where the row's position and the server's index are both 1. A page that saved the row position instead of the server's index would still pass. On the saved-servers view the two numbers differ, and that choice needs checking. Please cover choosing a server from the saved view, from the saved view after returning to it from all servers, and from all servers while another is already saved. Tests should pick a row by server name. Every existing check must stay.

The two tests that choose a server today both click `getChildAt(1)` on `serversRV` and expect index 1. In `choosingServerSavesItAndOpensDownload` the grid has just been compared with three rows, so child 1 is the second server of the full list. `chosenIndexIsSavedOnce` also starts from a plain `open()` and clicks the same child. In both cases the row position and the server's index in the list are the same number.

That coincidence is the weakness. If the page wrote the clicked row's position into `GAME_SETTINGS`, the value would be "1", and if it wrote the server's index, the value would also be "1". The assertions accept both, although only the second behaviour is right once the list is filtered.

The filtered case is a real one. `savedServersOpenFirstAndBackStepsOut` stores "2" and "0" under `SERVER`, and the page opens with the title "Мои сервера" and two rows, the first and the third server. There the third server sits at row 1 but has index 2. That test checks which rows appear, but its opening checks say nothing about what a click on one of them saves.

The smallest input that separates the two numbers is a saved list of "1". The saved view then has a single row, the second server, at position 0. A page that confuses position with index writes "0" to `GAME_SETTINGS` and sends the player to the wrong server, while a correct page writes "1". The new `choosingSavedServerSavesItsListIndex` expects "1" and fails on the confused page.

The present way of clicking does not carry over to that input. `getChildAt(1)` on a grid with one row returns null, so the click itself would fail. Using `getChildAt(0)` would work, but each test would then encode which position the filter gives each server, and a reader would have to work that out. A server's name is the same in both views, so I want to choose by name.

For this I add `choose()`, which looks up the row whose `R.id.name` text equals the given name and clicks it. It first asserts that exactly one row has that name. A missing or doubled row therefore gives a readable failure that includes the name. It also asserts that `performClick()` returns true, because a false result means that the row has no click listener and the later wait would only time out.

Both `choose()` and `grid()` need the rows after the `RecyclerView` has settled, so I move the wait and the idle loop into `rows()`, which returns the row views. `grid()` keeps its text format and maps over that result. The existing limitation remains: only laid-out children are found, so a server outside the screen would make `choose()` fail at its count assertion. The three servers in these tests are already read in full by `grid()`, so this is enough here.

Another option is to read the page's adapter or call its click handler directly with a chosen index. I reject it because the mapping from a visible row to a saved index is exactly what these tests have to exercise. Clicking the real row view leaves that mapping to the page.

The saved list has to be in place before Play is pressed, since it makes the page open on the saved view. Today the saved-servers test does this by hand, creating the activity, calling `putArrayList` and then passing the activity to `open()`. With three more tests needing the same start, I give `open()` a `saved` parameter that stores the list first. Its default is an empty list, and in that case nothing is written, so `open()` and `open(activity)` behave as they do now.

The outcome of a choice shows in the same three places: the `type` argument of `InstallFragment`, the `server` key in `GAME_SETTINGS`, and the `SERVER` preference. I gather these in `assertChosen()`. `choosingServerSavesItAndOpensDownload` keeps all three checks as well as its separate check of the `x2` preference. `chosenIndexIsSavedOnce` becomes stricter, because it now also checks the type -2 and the value "1" in `GAME_SETTINGS`.

The second new case is about returning. With "1" and "2" saved, the second server is at row 0 on the saved view and at row 1 after `allServers` is tapped. Pressing back brings the two saved rows again. If the page kept the row mapping of the full list at that point, a click on row 0 would save "0". The test expects "1" and an unchanged saved list, and it checks the row count at each step so that a failed switch is noticed before the click.

The third case starts with "0" saved, opens all servers and chooses the second one. `GAME_SETTINGS` must then hold "1" and `SERVER` must hold "0" and "1". This shows that a new choice is added to the saved servers rather than replacing them, which the present tests cannot show, since the list they expect has only one entry. I expect the page to append the new index. Starting from "0" means that the expected list is the same if the page keeps the indices sorted.

I deliberately do not choose the third server in any new test. Its row reads "Недоступен", and nothing in these lines says whether an unavailable server may be chosen. Expecting either result would settle a question that the task does not raise. It still serves in the returning case as a second saved row, which makes the number of rows meaningful there.

The new tests depend on the page already translating a row into a list index, which it probably does, but this still has to be confirmed by running them. If one fails, the fault is likely in the page and the expectation should stay. The header comment also needs an update, because it describes what `open()` and `grid()` do, and it should now mention the saved option and choosing by name.

@@ -2,8 +2,9 @@
  * Tests the server list page under Robolectric: the order and text of its rows, saving the chosen
  * server to GAME_SETTINGS and preferences, the saved-servers view and its back steps, a server
  * without monitoring data, and error dialogs. open() makes the game folders, sets a valid
- * nickname, presses Play and waits until cpb is hidden; grid() then reads the laid-out rows as
- * text once the RecyclerView has settled. Leftovers is cleaned and the server stopped after every
+ * nickname, presses Play and waits until cpb is hidden; given saved servers, it stores them first.
+ * grid() then reads the laid-out rows as text once the RecyclerView has settled, and choose()
+ * clicks the row of a server by its name. Leftovers is cleaned and the server stopped after every
  * test.
  */
 package ru.belnevio.launcher
@@ -40,8 +41,12 @@
         TestHost.stopServer()
     }
 
-    /** HOME with a valid nickname and the game folders present, then Play. */
-    private fun open(activity: MainActivity = Steps.home()): MainActivity {
+    /**
+     * HOME with a valid nickname and the game folders present, then Play. A non-empty [saved] is
+     * stored under SERVER before that, so the page opens on those servers.
+     */
+    private fun open(activity: MainActivity = Steps.home(), saved: List<String> = emptyList()): MainActivity {
+        if (saved.isNotEmpty()) Preferences.putArrayList(activity, "SERVER", saved)
         Steps.gameFolders()
         activity.findViewById<EditText>(R.id.nickET).setText("Ivan_Petrov")
         Steps.tap(activity, R.id.play)
@@ -50,8 +55,8 @@
         return activity
     }
 
-    /** The grid's rows as "name x2 online/max". */
-    private fun grid(activity: MainActivity): List<String> {
+    /** The grid's row views in order, once it has settled. */
+    private fun rows(activity: MainActivity): List<View> {
         val rv = activity.findViewById<RecyclerView>(R.id.serversRV)
         // A short wait and then an idle loop until nothing animates and no layout is pending, so
         // the children show the latest data; the loop's result is ignored, so on timeout the rows
@@ -59,7 +64,29 @@
         Steps.wait(100)
         TestHost.idleUntil { !rv.isAnimating && !rv.isLayoutRequested }
         // Only laid-out children are read, so rows outside the screen would not appear.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.map { row ->
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** Clicks the row of the server called [name], at whatever position it is shown. */
+    private fun choose(activity: MainActivity, name: String) {
+        val found = rows(activity).filter { it.findViewById<TextView>(R.id.name).text.toString() == name }
+        assertEquals("rows called $name", 1, found.size)
+        assertTrue("$name is clickable", found[0].performClick())
+    }
+
+    /**
+     * DOWNLOAD opens with type -2, GAME_SETTINGS holds [server] and SERVER holds [saved]. Both are
+     * indices in the full list, not row positions.
+     */
+    private fun assertChosen(activity: MainActivity, server: String, saved: List<String>) {
+        assertEquals(-2, Steps.await<InstallFragment>(activity).requireArguments().getInt("type"))
+        assertEquals("server in GAME_SETTINGS", server, Wini(File(GAME_SETTINGS)).get("client", "server"))
+        assertEquals("saved servers", saved, Preferences.getArrayList(activity, "SERVER"))
+    }
+
+    /** The grid's rows as "name x2 online/max". */
+    private fun grid(activity: MainActivity): List<String> {
+        return rows(activity).map { row ->
             fun t(id: Int) = row.findViewById<TextView>(id)
             // x2 is added only while its badge is visible; online and onlineMax are joined with no
             // separator.
@@ -83,20 +110,16 @@
         activity.getSharedPreferences("x2", Context.MODE_PRIVATE).edit().putBoolean("x2", true).apply()
         // The second row has index 1; choosing it opens DOWNLOAD with type -2, writes 1 into
         // GAME_SETTINGS and stores 1 under SERVER.
-        activity.findViewById<RecyclerView>(R.id.serversRV).getChildAt(1).performClick()
-        assertEquals(-2, Steps.await<InstallFragment>(activity).requireArguments().getInt("type"))
-        assertEquals("1", Wini(File(GAME_SETTINGS)).get("client", "server"))
-        assertEquals(listOf("1"), Preferences.getArrayList(activity, "SERVER"))
+        choose(activity, "Stand-in Two")
+        assertChosen(activity, server = "1", saved = listOf("1"))
         assertEquals(false, activity.getSharedPreferences("x2", Context.MODE_PRIVATE).getBoolean("x2", true))
     }
 
     @Test
     fun savedServersOpenFirstAndBackStepsOut() {
-        var activity = Steps.home()
         // Saved indices 2 and 0 make the page open on the saved servers; the rows come out in list
         // order, first then third, not in the saved order.
-        Preferences.putArrayList(activity, "SERVER", listOf("2", "0"))
-        open(activity)
+        val activity = open(saved = listOf("2", "0"))
         assertEquals("Мои сервера", title(activity))
         assertEquals(listOf("Stand-in One 12/100", "Stand-in Three Недоступен"), grid(activity))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.allServers).visibility)
@@ -109,6 +132,37 @@
         assertEquals("Мои сервера" to 2, title(activity) to grid(activity).size)
         Steps.tap(activity, R.id.back)
         Steps.await<HomeFragment>(activity)
+    }
+
+    @Test
+    fun choosingSavedServerSavesItsListIndex() {
+        // The only row is the list's second server: its position is 0, but its index is 1.
+        val activity = open(saved = listOf("1"))
+        assertEquals("Мои сервера" to 1, title(activity) to grid(activity).size)
+        choose(activity, "Stand-in Two")
+        assertChosen(activity, server = "1", saved = listOf("1"))
+    }
+
+    @Test
+    fun choosingSavedServerAfterBackSavesItsListIndex() {
+        val activity = open(saved = listOf("1", "2"))
+        // The second server moves from row 0 to row 1 and back again, and its index stays 1.
+        Steps.tap(activity, R.id.allServers)
+        assertEquals("Выберите сервер" to 3, title(activity) to grid(activity).size)
+        Steps.tap(activity, R.id.back)
+        assertEquals("Мои сервера" to 2, title(activity) to grid(activity).size)
+        choose(activity, "Stand-in Two")
+        assertChosen(activity, server = "1", saved = listOf("1", "2"))
+    }
+
+    @Test
+    fun choosingFromAllServersKeepsSavedOnes() {
+        val activity = open(saved = listOf("0"))
+        assertEquals("Мои сервера" to 1, title(activity) to grid(activity).size)
+        // A server that is not saved yet joins the saved one instead of replacing it.
+        Steps.tap(activity, R.id.allServers)
+        choose(activity, "Stand-in Two")
+        assertChosen(activity, server = "1", saved = listOf("0", "1"))
     }
 
     @Test
@@ -129,12 +183,10 @@
     @Test
     fun chosenIndexIsSavedOnce() {
         val activity = open()
-        val rv = activity.findViewById<RecyclerView>(R.id.serversRV)
         // Index 1 is saved before the click, so choosing it again must not add a duplicate.
         Preferences.putArrayList(activity, "SERVER", listOf("1"))
-        rv.getChildAt(1).performClick()
-        Steps.await<InstallFragment>(activity)
-        assertEquals(listOf("1"), Preferences.getArrayList(activity, "SERVER"))
+        choose(activity, "Stand-in Two")
+        assertChosen(activity, server = "1", saved = listOf("1"))
     }
 
     @Test
